When the selected tab changes in MKTabRow, the short bar does not travel to it. It appears under the new tab at once and, if the two tabs differ in width, starts off-centre and drifts into place. The movement looks broken and gives no sense of where the selection came from.

The bar should slide smoothly from its current place to the newly selected tab in about a quarter of a second, including when the selection changes again mid-slide. If tabs move or resize while the selection stays the same, the bar should stay centred without lagging. Its size, colour and resting position, and the way callers use the row, should not change.

The indicator takes `currentTabPosition` from `tabPositions[selectPosition]` and offsets the bar by `currentTabPosition.left + (indicatorWidth - 12.dp) / 2`. Only `indicatorWidth` goes through `animateDpAsState`. The `left` value is used raw, so it belongs to the new tab as soon as `selectPosition` changes, while the width still starts from the old tab. The two halves of the formula describe different tabs until the width animation ends, and that is the cause of the odd movement.

Some numbers show it. Suppose tab 0 has left 16dp and width 90dp, and tab 1 has left 106dp and width 130dp. With tab 0 selected the bar rests at 16 + 39 = 55dp. When tab 1 is selected, the present code first places the bar at 106 + (90 - 12) / 2 = 145dp and then drifts it to 106 + 59 = 165dp. The 90dp between 55 and 145 are skipped, and only the last 20dp are animated. If both tabs were 90dp wide, nothing would be animated at all and the bar would simply jump.

The smallest remedy would be a second `animateDpAsState` for `left`. I don't want that, because it animates a distance in dp without knowing why the distance changed. If a label earlier in the row gets longer, the selected tab moves although the selection is the same, and the bar would trail behind its own tab. The existing width animation already has this weakness: when the selected tab changes width, the bar is off-centre until the animation catches up.

So I animate the position in the list instead. `slidePosition` is a Float that runs towards `selectPosition`, where 0.5 means halfway between tab 0 and tab 1. The bar's left edge is interpolated between the resting places for the two neighbouring indices, using whatever `tabPositions` holds at that moment. With the tabs above, the bar starts at 55dp, is at 110dp when `slidePosition` is 0.5, and ends at 165dp. When only the layout changes, `slidePosition` stays at the selected index and the bar takes the new centre immediately.

For the timing I choose a `tween` of 250 milliseconds over the default spring. A spring in index units stops at a visibility threshold meant for general fractions, and one hundredth of a wide tab can be about a whole dp, which might show as a small snap at the end. A tween also gives the same duration for a neighbouring tab and for one five places away. If the selection changes during a slide, `animateFloatAsState` continues from the current value, so the bar turns towards the new target from where it is.

A frame-by-frame animation should not recompose the indicator each time. I therefore use the lambda form of `offset`, which reads `slidePosition` during placement. The present code reads `indicatorWidth` during composition, so every frame of that animation also runs the indicator block again, including `lllog(tabPositions)`. Afterwards a slide by itself no longer triggers that log call, which I consider a welcome side effect. The call itself stays where it is.

One edge case comes directly from animating an index. If the caller replaces five tabs with two and moves the selection from 4 to 0 at the same time, `slidePosition` still starts near 4 and there is no such entry any more. I cap it at the last index, so the bar waits under tab 1 until the value drops below 1 and then slides to tab 0. I use `ceil` for the right-hand neighbour instead of adding one to the left-hand index, so that resting on the last tab does not read past the end of the list.

The cap must not hide a wrong `selectPosition`. The comment above the row says that an empty array or an out-of-range value fails, and I want that to stay true. The upper limit is therefore the larger of `lastIndex` and `selectPosition`. With three tabs and an initial `selectPosition` of 5, the lookup still asks for entry 5 and throws, and an empty array with position 0 still fails on entry 0. The failure now happens during placement and not during composition, but it is no quieter.

The bar moves into a private composable, because it now has its own state and arithmetic. The signature of `MKTabRow` is untouched, so callers have nothing to adapt. The bar keeps its 12dp width, 2dp height, 3dp corners and `textIconLightD1` colour. The comment that explains the offset through an animated width becomes false, so it has to describe the resting position instead; its example of 40 + 34 = 74dp still holds.

A test should hold the Compose test clock, change `selectPosition`, and check that the bar begins at its old place, lies between the two centres partway through, and is centred under the new tab at the end. It should also lengthen a label without changing the selection and expect the bar to be centred right after layout. A third case should shrink the list while moving the selection from the last tab to the first and expect no exception. The first appearance deserves a check as well: `slidePosition` starts at its target, so the bar should be in place without sliding in.

@@ -7,7 +7,8 @@
  */
 package com.valravia.cheerful_view.cheerful_component
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,12 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.valravia.base.lllog
 import com.valravia.cheerful_live.cheerful_theme.textIconLightD1
 import com.valravia.cheerful_live.cheerful_theme.textIconLightD3
 import com.valravia.cheerful_live.cheerful_theme.white
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private val tabBarWidth = 12.dp
 
 /**
  * 选项卡
@@ -42,9 +50,9 @@
     onTabSelect: (Int) -> Unit
 ){
     // The indicator reads tabPositions[selectPosition], so selectPosition must be a valid index
-    // into tabs; an empty array or an out-of-range value fails there. The bar is a fixed 12dp and
-    // centred under the tab at left + (animated width − 12dp) / 2. For example, a tab at left 40dp
-    // that is 80dp wide puts the bar at 40 + 34 = 74dp.
+    // into tabs; an empty array or an out-of-range value fails there. At rest the 12dp bar is
+    // centred under its tab. For example, a tab at left 40dp that is 80dp wide puts the bar at
+    // 40 + 34 = 74dp.
     PrimaryScrollableTabRow(
         selectedTabIndex = selectPosition,
         modifier = modifier,
@@ -53,17 +61,7 @@
         edgePadding = 16.dp,
         indicator = { tabPositions: List<TabPosition> ->
             lllog(tabPositions)
-            val currentTabPosition = tabPositions[selectPosition]
-            val indicatorWidth by animateDpAsState(currentTabPosition.width, label = "")
-            TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier
-                    .wrapContentSize(Alignment.BottomStart)//不需要wrapContentSize就是占最大宽度
-                    .offset(currentTabPosition.left + (indicatorWidth - 12.dp) / 2)
-                    .width(12.dp)//不需要wrapContentSize这一步就可以自己设定
-                    .clip(RoundedCornerShape(3.dp)),
-                height = 2.dp,
-                color = textIconLightD1
-            )
+            MKTabIndicator(tabPositions = tabPositions, selectPosition = selectPosition)
         }
     ) {
         // Tabs appear in array order, and the array index is both the value passed to onTabSelect
@@ -91,3 +89,42 @@
         }
     }
 }
+
+/**
+ * 选项卡底部的滑动短条
+ */
+@Composable
+private fun MKTabIndicator(
+    tabPositions : List<TabPosition>,
+    selectPosition : Int
+){
+    // The animated value is a position in the list, so 1.5 is halfway between tabs 1 and 2. A tab
+    // that moves or resizes while it stays selected takes the bar along at once.
+    val slidePosition by animateFloatAsState(
+        targetValue = selectPosition.toFloat(),
+        animationSpec = tween(durationMillis = 250),
+        label = ""
+    )
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier
+            .wrapContentSize(Alignment.BottomStart)//不需要wrapContentSize就是占最大宽度
+            // slidePosition is read during placement only, so a slide causes no recomposition.
+            .offset { IntOffset(barLeftAt(tabPositions, slidePosition, selectPosition).roundToPx(), 0) }
+            .width(tabBarWidth)//不需要wrapContentSize这一步就可以自己设定
+            .clip(RoundedCornerShape(3.dp)),
+        height = 2.dp,
+        color = textIconLightD1
+    )
+}
+
+private fun barLeftAt(tabPositions : List<TabPosition>, slidePosition : Float, selectPosition : Int) : Dp {
+    // A slide may start past the end of a list that has just become shorter. The limit never goes
+    // below selectPosition, so an invalid selectPosition still fails on the lookup.
+    val limit = maxOf(tabPositions.lastIndex, selectPosition)
+    val position = slidePosition.coerceAtMost(limit.toFloat())
+    val from = floor(position).toInt()
+    val to = ceil(position).toInt()
+    return lerp(centredBarLeft(tabPositions[from]), centredBarLeft(tabPositions[to]), position - from)
+}
+
+private fun centredBarLeft(tab : TabPosition) : Dp = tab.left + (tab.width - tabBarWidth) / 2
